In the room notice dialog, the save button does not reliably show whether there is anything to save. While a save is waiting for its result, the button stays enabled, so a second tap sends the same notice again and its outcome is handled and reported twice. A stored notice with leading or trailing whitespace also enables save as soon as it loads, before the user changes anything. From the moment the dialog opens, save should be available only for non-blank text that really differs from the stored notice, with no save pending. After a failure, the user must be able to retry.

The save button's state is decided in one place today, the afterTextChanged callback. It trims the typed text, disables saveBtn when the result is empty or equal to currentRoomNotice, and enables it otherwise. That rule knows nothing about a save that is already running, and it compares a trimmed value with a baseline that is stored exactly as it arrives. Both problems come from those two gaps.

The first gap shows in the click listener. It reads the field, calls attrViewModel.updateRoomNotice(notice) and observes the result, but it never touches saveBtn. The existing comment says outright that each click calls updateRoomNotice again. Suppose the baseline is "Hi" and the user types "Hello" and taps save twice before the first result arrives. Under the present lines, "Hello" goes to the view model twice and two observers are registered. If both results arrive while the view is alive, a failure is toasted twice and the outcome is reported twice, although the user meant one save.

The second gap is in the fragment's own updateRoomNotice. It assigns currentRoomNotice = notice and then calls setText, and its comment promises that save stays disabled. Take a stored notice of "Hi " with a trailing space. The baseline becomes "Hi ", setText fires the watcher, the watcher trims the field to "Hi", and "Hi" is not equal to "Hi ". Save is therefore enabled on a notice that nobody has edited. With the baseline trimmed to "Hi", the same load compares "Hi" with "Hi" and the button stays disabled, which is what the comment already claims.

I want one rule that answers whether the current text can be saved, and I want every event that may change the answer to ask it. So canSave takes the trimmed text and requires that no save is running, that the text is not empty and that it differs from the baseline. refreshSaveButton applies that answer to saveBtn. The watcher then only has to call refreshSaveButton, and the rule can no longer drift between the typing path and the saving path.

Simply setting saveBtn.isEnabled to false inside the click listener looks sufficient, but it is not. The user can keep typing while the request is pending, and the next keystroke would run the watcher and enable the button again. The pending state has to be an input to the rule, which is why I keep it in an isSaving field. Disabling the edit field during the save would also close that hole, but it takes focus away from the user in a keyboard dialog, and that is a bigger behavioural change than this problem calls for.

With the "Hello" example, the first tap now finds canSave true, sets isSaving and refreshes the button, which goes disabled before updateRoomNotice is called. If the user then types "Hello all", the watcher asks the same rule, isSaving makes it false, and the button stays off. The click listener also checks canSave itself before sending. That costs one line and means that a click which still reaches the listener while a save is pending, or with blank text, does nothing.

The order inside the listener matters. I set isSaving before calling the view model, because the returned object could already hold a result, in which case the observer may run during the observe call. If the flag were set afterwards, a failure delivered that early would clear it first and the later assignment would lock the button for good.

On failure the observer clears isSaving and refreshes the button from whatever the field holds at that moment. If the user still has "Hello" there, save comes back and the retry works. If the user has typed back to "Hi" in the meantime, the text equals the baseline and the button correctly stays disabled. The toast, the failed result and the failReason assignment stay in the same branch, so the error handling itself is unaffected.

On success I deliberately leave isSaving true. The dialog is being dismissed at that point, and clearing the flag would open a short window in which another tap could send the same text again while the dialog is still closing. RoomSettingFragment obtains this fragment through newInstance, so the flag of a finished dialog does not carry over to the next one opened there.

View recreation needs care, because the observer is tied to viewLifecycleOwner. If the view is destroyed while a save is pending and the same fragment instance builds a new view, the old observer never delivers its result, and isSaving would stay true forever. initViews therefore resets it. The price is that the user could send the notice again from the new view while the old request is still running, but that is better than a save button that can never be used. The same spot refreshes the button, so it starts from the rule even when loadData finds no room info and no setText call fires the watcher.

Some behaviour should stay put. The field still receives the stored notice untrimmed through setText(notice); only the baseline is trimmed. The value sent is still the trimmed field text. Blank text still cannot be saved, and with an empty baseline any non-blank text still can. The one thing that goes away is the chance to press save on an untouched padded notice just to strip its whitespace, and that follows from treating whitespace-only edits as unchanged. The header comment and the comments on the baseline and on the click need to describe the new rule as well.

A test should pin down the transitions rather than the helper functions. Loading "Hi " must leave saveBtn disabled, and typing "Hello" must enable it. Two clicks with the result held back must produce exactly one updateRoomNotice call, and typing during that wait must not enable the button. Delivering a failure must enable it again for "Hello" but not when the field is back to "Hi". Recreating the view with a save pending must leave the button usable for changed text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a room's notice in a keyboard bottom dialog. loadData copies the current
- * notice from the activity-scoped RoomAttrViewModel into the edit field and keeps it as a
- * baseline. The text watcher compares typed text against that baseline to enable or disable
- * saving. Saving sends the trimmed text through the view model, then dismisses on success or shows
- * the error, and reports the outcome either way.
+ * notice from the activity-scoped RoomAttrViewModel into the edit field and keeps its trimmed form
+ * as a baseline. Saving is enabled only while the trimmed text is not empty, differs from that
+ * baseline, and no earlier save is still waiting for its result. Saving sends the trimmed text
+ * through the view model, then dismisses on success or shows the error, and reports the outcome
+ * either way.
  */
 package com.lanlatix.weparty.room.attr.setting
 
@@ -37,19 +38,45 @@
     private val attrViewModel by activityViewModels<RoomAttrViewModel> { RoomViewModelFactory() }
 
     /**
-     * Baseline for the watcher; it stays empty until loadData finds room info, so until then any
-     * non-blank text enables save.
+     * Trimmed baseline for canSave; it stays empty until loadData finds room info, so until then
+     * any non-blank text can be saved.
      */
     private var currentRoomNotice = ""
 
+    /**
+     * True from the click that sends a notice until that save fails. It stays true after a success,
+     * because the dialog is then being dismissed.
+     */
+    private var isSaving = false
+
+    private fun editedNotice() = binding.editText.text.toString().trim()
+
+    /**
+     * Expects trimmed text. Trimming makes whitespace-only edits count as unchanged: with notice
+     * "Hi", typing " Hi " gives "Hi", which equals the baseline, so save stays off.
+     */
+    private fun canSave(notice: String): Boolean {
+        return !isSaving && notice.isNotEmpty() && notice != currentRoomNotice
+    }
+
+    private fun refreshSaveButton() {
+        binding.saveBtn.isEnabled = canSave(editedNotice())
+    }
+
     private fun updateRoomNotice(notice: String) {
         // Assigned before setText so that, when setText fires the watcher, the comparison uses the
-        // new baseline and save stays disabled.
-        currentRoomNotice = notice
+        // new baseline and save stays disabled. Trimmed like the edited text, so that a stored
+        // notice with outer whitespace does not count as an edit of itself.
+        currentRoomNotice = notice.trim()
         binding.editText.setText(notice)
     }
 
     override fun initViews() {
+        // A new view never receives the result of a save started from an earlier view, so a flag
+        // left over from that save would keep the button disabled for good.
+        isSaving = false
+        refreshSaveButton()
+
         binding.editText.addTextChangedListener(
             // callbacks not overridden here go to a no-op proxy
             object : TextWatcher by (Proxy.newProxyInstance(
@@ -58,20 +85,7 @@
                 InvocationHandler { _, _, _ -> }
             ) as TextWatcher) {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s == null) {
-                        binding.saveBtn.isEnabled = false
-                        return
-                    }
-
-                    val newNotice = s.toString().trim()
-                    // Trimming makes whitespace-only edits count as unchanged: with notice "Hi",
-                    // typing " Hi " gives "Hi", which equals the baseline, so save stays off.
-                    if (newNotice.isEmpty() || newNotice == currentRoomNotice) {
-                        binding.saveBtn.isEnabled = false
-                        return
-                    }
-
-                    binding.saveBtn.isEnabled = true
+                    refreshSaveButton()
                 }
             }
         )
@@ -80,9 +94,15 @@
             // Ignores clicks that arrive after the binding is no longer valid.
             if (!isViewBindingValid()) return@setOnClickListener
 
-            val notice = binding.editText.text.toString().trim()
-            // Each click calls updateRoomNotice again and observes its result with the view
-            // lifecycle, so a result is not delivered after the view is destroyed.
+            val notice = editedNotice()
+            if (!canSave(notice)) return@setOnClickListener
+
+            // Set before the call, so that a result delivered at once still finds the flag set and
+            // a failure can clear it.
+            isSaving = true
+            refreshSaveButton()
+            // The result is observed with the view lifecycle, so it is not delivered after the view
+            // is destroyed; initViews resets isSaving for that case.
             attrViewModel.updateRoomNotice(notice).observe(viewLifecycleOwner) { result ->
                 var resultStat = CommonEventValue.Result.SUCCESS
                 var failReason = ""
@@ -92,6 +112,9 @@
                     }
 
                     is Failed -> {
+                        // Allows a retry, judged by the text that is in the field now.
+                        isSaving = false
+                        refreshSaveButton()
                         result.toast()
                         resultStat = CommonEventValue.Result.FAILED
                         failReason = result.error.statError
